Stopped time is tracked by starting a new background task on every zero-speed GPS fix, which arrives about twice a second while standing still. Depending on how the platform runs such tasks, they either overlap and each add their own count, multiplying the stopped time, or queue up and hold the shared background thread for the whole stop. A stop that is still under way when the service is destroyed can keep polling forever and is never reported. Each stop should be counted once, in whole seconds as today, and should end cleanly when the trip or service ends.

Today every fix that reports a speed of exactly 0 runs new CheckIfStopped().execute(). CheckIfStopped is an AsyncTask whose doInBackground loops while variabless.getCurSpeed() is 0, sleeping one second and then counting it. onPostExecute hands that task's own stoppedSeconds to addStoppedTime. Location updates are requested with a 500 ms minimum time and no minimum distance, so a parked phone delivers a zero-speed fix about twice a second, and each one starts another task.

The results depend on how the tasks are scheduled. Where they run in parallel, which the current comment describes as "overlapping tasks each add theirs", a 10-second stop with a fix every 500 ms starts twenty tasks at 0, 0.5, ... 9.5 seconds. Each counts the whole seconds left until the speed changes: 10, 10, 9, 9 and so on down to 1, 1. That adds 110 seconds for a 10-second stop. Where execute() runs tasks one after another, the first task holds the single executor thread for the entire stop and the others pile up behind it. They then run in a burst once the car moves and mostly add 0. That avoids the overcount, but any other AsyncTask work in the process is blocked for as long as the vehicle stands still.

There is a worse case. onDestroy removes the location and GPS status listeners, calls stopForeground, and does nothing else. If the last speed written was 0, nothing in this service will ever change it again. The loop in doInBackground then spins for good unless some other code resets the speed. Its count is never reported, and on a serial executor it blocks every later AsyncTask. The loop also reads the variabless field from a background thread, while onLocationChanged reassigns that field on the main thread on every fix. It therefore counts against whichever Variabless happens to be current, not the one the stop began in.

What I want is one timer per stop, with the same whole-second counting. Fixes are delivered on the main thread, and setCowCurSpeed happens there too. So the simplest correct home for the timer is a Handler on the main looper, not a background thread. A Runnable posted with postDelayed(this, 1000) reproduces the existing semantics exactly. Each tick first counts a second, then checks getCurSpeed(). If the speed is still 0 it reposts itself. Otherwise it reports. The old loop checked, slept, counted and checked again, so the "a stop lasting 2.5 seconds yields 3" behaviour stays. I keep that remark, reworded for ticks.

I considered guarding the existing AsyncTask with a "one running task" field and cancelling it in onDestroy. That still leaves a thread blocked in Thread.sleep for the whole stop, still reads Variabless across threads, and cancellation only interrupts the sleep and skips onPostExecute. The partial count would be lost unless I reworked the reporting anyway. Measuring elapsed time from fix timestamps was another option, but that would change the rounding, and stops would no longer advance between fixes. The Handler keeps the counting and gets rid of the thread.

I keep the name CheckIfStopped for the timer, since it is a package-level inner class and the tests live in the same package. It becomes a Runnable that remembers the Variabless it started with in a target field. It ticks against that object, so it reports into the trip the stop belonged to. It has a finish method that removes pending callbacks and calls addStoppedTime once. A finished flag makes later calls, and any stray tick, do nothing, so no stop is added twice. If the timer is still the service's currentStop, finish also clears that field.

Two small helpers sit next to it. startStopTimer does nothing if a stop is already being timed for the current variabless. That is the core fix: the twenty zero-speed fixes in the example produce one timer. If the timer belongs to a different Variabless, the helper first finishes that one and then starts a new one. endStopTimer finishes the current stop if there is one. The handler is created in onCreate with Looper.getMainLooper(), which needs imports for Handler and Looper. The AsyncTask import goes away because nothing uses it any more.

In onLocationChanged, the zero-speed branch calls startStopTimer instead of creating a task. It stays inside the same try, so an exception there still returns early as today. Right after variabless is fetched from UserUIana, I end the running stop if its target is no longer the object returned. A fresh Variabless probably means a new or reset trip. Its speed may never read 0 again through the old object, and without this the old timer could tick indefinitely. The comparison is by reference and copes with a null result. A null would still make isInProcess throw, and that is caught as before.

The isInProcess check gains an else branch that ends the current stop. A fix that arrives after the trip stops being in process should close the stop instead of letting it tick on against a speed nobody updates. onDestroy ends the stop too, after removing the listeners and before stopForeground. UserUIana stops this service with stopService, so ending a trip normally passes through onDestroy. A stop in progress then reports the whole seconds counted so far, where today it is never reported.

A fix that reports a non-zero speed while a stop is being timed does not end the stop at once. The next tick sees the new speed, counts that second and reports, just as the old loop did. I keep that on purpose so the counts match today's single-task numbers: a stop whose speed turns non-zero at 9.6 seconds ticks at 1 through 9 with speed 0, counts 10 at the tenth tick, sees the change and reports 10. Under the parallel behaviour that stop gives about 110. Under the serial behaviour it gives 10 plus a burst of zeros from the queued tasks.

A fix without a speed leaves getCurSpeed at its last value, as today. So a stop continues through fixes that lack speed, and a new one is not started because none of them is a zero-speed fix. If the speed goes to 0, back up and to 0 again within the same second, the first timer may still be pending. The second zero-speed fix then finds a timer for the same Variabless and does not start another. The pending tick will see 0 and keep counting, which merges the two brief stops into one. That is the same outcome a single old task would have given.

The class header comment currently says zero-speed fixes start CheckIfStopped tasks. I rewrite that sentence to describe one timed stop at a time, and when it reports. The javadoc of the old task, including the "each task reports its own count" remark, is replaced along with the class.

A Robolectric test should build the service and feed it a run of zero-speed fixes through onLocationChanged while a trip is in process. It should then advance the main looper by ten seconds, feed a moving fix and advance once more. addStoppedTime should be called exactly once with 11. A second test should destroy the service halfway through a stop and expect a single report of the seconds counted up to then, with no later report.

@@ -3,7 +3,9 @@
  * ms and writes them into the Variabless object UserUIana returns on each fix. While a trip is in
  * process, a fix adds distance only when it moves farther from the anchor point than its accuracy.
  * It also stores speed in km/h, position and altitude, calls notifyUpdate and refreshes the
- * ongoing notification. Zero-speed fixes start CheckIfStopped tasks that add stopped seconds.
+ * ongoing notification. A zero-speed fix starts timing a stop unless one is already timed; each
+ * stop adds its whole seconds once, when the speed leaves 0, the trip ends or the service is
+ * destroyed.
  * Listeners are registered in onCreate and removed in onDestroy.
  */
 package com.dalrarel.cowboy.studios.gps.speedometer.odometer.services;
@@ -19,10 +21,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -48,36 +51,84 @@
 
 
     /**
-     * Counts whole seconds while getCurSpeed() stays 0, then hands the count to addStoppedTime.
-     * Each zero-speed fix starts another task, and each task reports its own count.
-     */
-    class CheckIfStopped extends AsyncTask<Void, Integer, String> {
+     * Runs the stop timer on the main thread, the same thread that delivers GPS fixes.
+     */
+    Handler stopHandler;
+    /**
+     * The stop being timed right now, or null when none is. Only one stop is timed at a time.
+     */
+    CheckIfStopped currentStop;
+
+    /**
+     * Times one stop. Starting it schedules a tick one second later; each tick counts a whole
+     * second and schedules the next while getCurSpeed() stays 0. Once the speed is no longer 0
+     * the count is handed once to addStoppedTime of the Variabless the stop began with.
+     */
+    class CheckIfStopped implements Runnable {
         int stoppedSeconds = 0;
+        final Variabless target;
+        boolean finished = false;
+
+        CheckIfStopped(Variabless target) {
+            this.target = target;
+        }
+
+        void start() {
+            stopHandler.postDelayed(this, 1000);
+        }
 
         @Override
-        protected String doInBackground(Void... params) {
-            try {
-                // Each pass sleeps a full second before counting, so a stop lasting 2.5 seconds
-                // after the task starts yields 3.
-                while (variabless.getCurSpeed() == 0) {
-                    Thread.sleep(1000);
-                    stoppedSeconds++;
-                }
-
-                return "ok";
-            } catch (InterruptedException e) {
-                return "ok ok";
-            }
-
-
-        }
-
-
-        @Override
-        protected void onPostExecute(String result) {
-            // This runs on the main thread once the loop has exited, adding this task's own count;
-            // overlapping tasks each add theirs.
-            variabless.addStoppedTime(stoppedSeconds);
+        public void run() {
+            if (finished) {
+                return;
+            }
+            // Each tick follows a full second of waiting, so a stop lasting 2.5 seconds after the
+            // timer starts yields 3.
+            stoppedSeconds++;
+            if (target.getCurSpeed() == 0) {
+                stopHandler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Stops the timer and reports the seconds counted so far. Later calls do nothing, so a
+         * stop is never added twice.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            stopHandler.removeCallbacks(this);
+            target.addStoppedTime(stoppedSeconds);
+            if (currentStop == this) {
+                currentStop = null;
+            }
+        }
+    }
+
+    /**
+     * Begins timing a stop unless one is already being timed for the current Variabless.
+     */
+    void startStopTimer() {
+        if (currentStop != null) {
+            if (currentStop.target == variabless) {
+                return;
+            }
+            currentStop.finish();
+        }
+        currentStop = new CheckIfStopped(variabless);
+        currentStop.start();
+    }
+
+    /**
+     * Ends the stop being timed, if any, and reports its seconds.
+     */
+    void endStopTimer() {
+        if (currentStop != null) {
+            currentStop.finish();
         }
     }
 
@@ -89,6 +140,7 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         notificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        stopHandler = new Handler(Looper.getMainLooper());
         // Prefshared is assigned only after this call, which works because the false branch reads
         // neither it nor variabless.
         BackgroundNotification(false);
@@ -107,6 +159,10 @@
             // Fetched anew on each fix so this service writes into whatever state UserUIana
             // currently returns.
             variabless = UserUIana.getVariabless();
+            // A different Variabless means a new trip, so a stop begun in the old one ends here.
+            if (currentStop != null && currentStop.target != variabless) {
+                endStopTimer();
+            }
             if (variabless.isInProcess()) {
                 lat = location.getLatitude();
                 lon = location.getLongitude();
@@ -133,7 +189,7 @@
                         // Metres per second times 3.6 gives km/h: 10 m/s becomes 36.
                         variabless.setCowCurSpeed(location.getSpeed() * 3.6);
                         if (location.getSpeed() == 0) {
-                            new CheckIfStopped().execute();
+                            startStopTimer();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -163,6 +219,9 @@
                 this.variabless.notifyUpdate();
                 // Each processed fix rebuilds the notification with the latest distance.
                 BackgroundNotification(true);
+            } else {
+                // Once the trip is no longer in process, no fix will end the stop, so it ends now.
+                endStopTimer();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +233,8 @@
         // After this, GPS fixes no longer reach this service.
         this.LocationmManager.removeUpdates(this);
         this.LocationmManager.removeGpsStatusListener(this);
+        // A stop still being timed reports the whole seconds counted so far.
+        endStopTimer();
         stopForeground(true);
     }
 
